The Dingxiang worker can get stuck for good on one bad goods row. It always takes the oldest pending row. Any parse error on that row leaves it pending, so the worker picks the same row every few seconds and never reaches the goods behind it. Other failures are worse. A missing campaign reply stops the worker thread entirely. One malformed campaign entry ruins the whole reply. The worker should give up on a row after a few failed passes and move on. It should survive a missing reply, and it should ignore unusable campaign entries.

Each pass of the loop asks `db19.search` for exactly one goods row: the one with the lowest id whose `dingxiang_status` is 0 and whose `Jihua_link` is set. All the work for that row sits inside one `try` that catches `JSONException`. The row leaves the queue only through the `db19.update` at the end of that `try`, which sets `dingxiang_status` to 1. The `catch` only prints the stack trace. After it, the loop sleeps three seconds and starts over.

A row that throws once will therefore throw on every pass, and because the query is ordered by id and limited to one row, nothing queued after it is ever looked at. Today one malformed row stalls the whole queue for good.

Several things in the processing can throw for reasons that do not go away on a retry. `reply.getJSONArray("data")` throws when "data" is a non-empty object rather than an array. `campaign.getDouble("commissionRate")` throws when an entry lacks a rate or has a non-numeric one. `getString("CampaignID")` and `getString("ShopKeeperID")` throw when those keys are missing, and `getJSONObject(x)` throws when an element is not an object. A missing `GoodsID` throws as well.

There is a sharper failure too. `campaignReply.contains("nologin")` is evaluated before the later `campaignReply != null` check. If `Web19.getCommonCampaignByItemId` ever returns null, the result is a NullPointerException. That is not a `JSONException`, so it escapes the `catch`, leaves `run`, and ends the thread without notice. The worker is then gone until the app starts it again.

I want three outcomes. First, a row that keeps failing is counted, and after a fixed number of failed passes it is marked as handled, with status 1 and no application, so the queue moves on. Second, a null reply counts as one of those failures instead of killing the thread. Third, campaign entries that cannot be used are skipped, so one bad entry does not sink an otherwise usable reply.

For counting, I keep an in-memory map from goods id to failed attempts, with a limit of three. A new status value such as 2 would record the outcome more precisely, but it would change what is stored in the goods table, and other code probably reads `dingxiang_status` as a 0/1 flag. Setting 1 is already what the loop does for goods that simply do not qualify, so giving up fits the existing meaning of "this row is done".

I also considered pushing failed rows to the back by changing the query's ordering or excluding known-bad ids in the where clause. That still retries bad rows forever and makes the query text depend on runtime state. A counter is simpler and bounded. Since the counts live in memory, a restart gives a bad row three fresh attempts, which is acceptable.

`startApplyDingxiang` can start several threads on the same runnable, so the map is shared. I guard it with `synchronized` blocks on the map itself rather than adding a new concurrency type.

To record a failure, the `catch` needs the row, but `goods` is currently declared inside the `try`. I move `JSONObject goods=pending.get(0);` above the `try`; `List.get` cannot throw `JSONException`, so nothing moves out of the protected region.

The successful path calls a new `markDone(goods.getString("id"))`. It does the same `ContentValues` update as before and also clears the counter. Because it still uses `getString`, a missing id throws inside the `try` exactly as today. `recordFailure(goods)` reads the id with `optString`, so it cannot throw inside the `catch`. If there is no id it simply returns, because such a row could not be updated anyway. When the count reaches `MAX_ATTEMPTS`, it logs once and calls `markDone`.

The null reply becomes `throw new JSONException("no campaign reply")` right after the call. That routes it into the same counting path, with a constructor from the org.json library already in use. An empty-string reply keeps its current behaviour: no campaign, the row is marked done. The later `campaignReply != null` check becomes always true but stays harmless. A "nologin" reply still `continue`s before the `catch` is involved, so being logged out is never counted against a row. That matters: a long logout must not burn through the three attempts of every row.

The campaign selection moves into `pickCampaign(JSONArray)`, which returns the CampaignID and ShopKeeperID pair. It keeps the old rule: start at 0.00 and use a strict `>`, so only positive rates count and ties keep the earlier entry, and I move that comment with it. It uses `optJSONObject` and skips elements that are not objects or lack either id key. A missing or non-numeric rate is read through `optDouble` with a fallback of 0, so such an entry can never win. The `commissionRate` local and the `campaigns != null && length() > 0` wrapper in the loop body go away. A null or empty array simply leaves both ids empty, as before.

Two examples. Take row 12, whose reply has "data" as a non-empty object. Today `getString("data")` is not "{}", `getJSONArray` throws, and row 12 is fetched again about every three seconds forever while row 13 waits. With the change, the first two passes record counts of 1 and 2. The third reaches 3, row 12 is set to 1 without an application, and the next pass takes row 13.

Second, take a reply whose data holds an entry with rate 20 and ids "a"/"s", followed by an entry with ids but no commissionRate. Today the loop handles the first entry, then `getDouble` throws on the second, so the whole row fails and nothing is applied. With `pickCampaign`, the second entry reads as rate 0 and loses, campaign "a" with "s" is chosen, and the application goes out after the usual two-second wait.

Some comments need updating. The header comment gets a sentence on giving up after three failures. The runnable's doc and the queue comment at the top of the loop now say a row also leaves after `MAX_ATTEMPTS` failures. The comment before the final update keeps its point that a `JSONException` leaves the row for the next pass, now qualified by the limit. The new code needs `java.util.HashMap`; `Map` is already imported. The constructor and `startApplyDingxiang` are unchanged, so both construction sites keep working as they are.

A test should pin down three things. A row whose stubbed reply has a non-array "data" stays at 0 after two passes and reaches 1 after the third, and the next row is then processed. A null reply leaves the worker thread alive. A reply with one malformed entry still leads to an application for the best valid entry. The failure path probably needs `Web19` to be stubbable, which still has to be checked against how the existing worker tests drive it.

@@ -3,6 +3,8 @@
  * row at a time. Each pass takes the oldest "goods" row that has dingxiang_status 0 and a
  * non-empty Jihua_link. It then compares the row's commission rates, finds a campaign id through
  * Web19 or the link's query, calls Web19.applyForCommonCampaign and sets dingxiang_status to 1.
+ * A row whose processing fails three times is also set to 1 without an application, so one bad
+ * row cannot hold back the goods queued behind it.
  * The worker depends on the stored "TaobaoCookie". When the cookie is empty or a reply says
  * "nologin", it sends message 7 to the UI handler unless Resource.IsTaobaoLoginUi is set, then
  * waits ten seconds and retries. startApplyDingxiang launches the loop on a new thread.
@@ -20,6 +22,7 @@
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.ParseUrl;
 import com.mivimex.taoxiaoxia.taoxoaoxia.Lib19.Resource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
     Db19 db19;
     Handler UpdateUiHandler;
     /**
+     * A row whose processing fails this many times is marked as handled so that it no longer
+     * blocks the goods queued behind it.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts per goods id, shared by every thread started on this instance.
+     */
+    final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
      * UpdateUiHandler receives message 7 whenever a Taobao login is needed.
      */
     public ApplyDingxiang(Context context,Db19 d,Handler UpdateUiHandler) {
@@ -42,7 +54,8 @@
 
     /**
      * The loop has no exit; it waits 3 s between goods, 10 s when the queue is empty and 10 s
-     * while logged out.
+     * while logged out. A row that keeps failing is given up after MAX_ATTEMPTS passes instead
+     * of blocking the queue; logged-out passes are not counted as failures.
      */
     Runnable runnable = new Runnable(){
         @Override
@@ -51,7 +64,8 @@
                     do {
                         // Ordered by id ascending with one row per call, so pending goods are
                         // handled oldest first. A row leaves the queue only when its
-                        // dingxiang_status is set to 1 further down.
+                        // dingxiang_status is set to 1 further down, either after it has been
+                        // tried or after it has failed MAX_ATTEMPTS times.
                         List<JSONObject> pending=  db19.search("goods","dingxiang_status=0 and (Jihua_link is not null and Jihua_link<>'') ","id asc",1,1);
                         if (pending!=null && pending.size()>0){
 
@@ -70,8 +84,8 @@
                                 e.printStackTrace();
                             }
                         } else {
+                               JSONObject goods=pending.get(0);
                                try {
-                                   JSONObject goods=pending.get(0);
                                    int isDingxiang = 0;
                                    // isDingxiang is 1 only when Commission_dingxiang is positive,
                                    // above Commission_jihua, and above Commission_queqiao when
@@ -96,12 +110,12 @@
                                    if (isDingxiang == 1) {
                                        String CampaignID = "";
                                        String ShopKeeperID = "";
-                                       // Starting at 0 with a strict comparison means only
-                                       // positive rates are taken and ties keep the earlier
-                                       // campaign. For example, rates 20, 35, 35 pick the second
-                                       // campaign.
-                                       double commissionRate = 0.00;
                                        String campaignReply = Web19.getCommonCampaignByItemId(goods.getString("GoodsID"));
+                                       // No reply at all counts as a failed attempt for this
+                                       // goods instead of stopping the worker thread.
+                                       if (campaignReply == null) {
+                                           throw new JSONException("no campaign reply");
+                                       }
                                        // The cookie is cleared so other code also sees the
                                        // logged-out state.
                                        if (campaignReply.contains("nologin")) {
@@ -126,16 +140,9 @@
                                                    // Jihua_link instead.
                                                    if (!reply.getString("data").equals("{}")) {
                                                        JSONArray campaigns = reply.getJSONArray("data");
-                                                       if (campaigns != null && campaigns.length() > 0) {
-                                                           for (int x = 0; x < campaigns.length(); x++) {
-                                                               JSONObject campaign = campaigns.getJSONObject(x);
-                                                               if (campaign.getDouble("commissionRate") > commissionRate) {
-                                                                   commissionRate = campaign.getDouble("commissionRate");
-                                                                   CampaignID = campaign.getString("CampaignID");
-                                                                   ShopKeeperID = campaign.getString("ShopKeeperID");
-                                                               }
-                                                           }
-                                                       }
+                                                       String[] best = pickCampaign(campaigns);
+                                                       CampaignID = best[0];
+                                                       ShopKeeperID = best[1];
                                                    } else {
                                                        String Jihua_link = goods.getString("Jihua_link");
                                                        // Only links containing "http" are parsed; otherwise
@@ -172,12 +179,12 @@
 
                                    // Reached whether or not the goods qualified, so each row is
                                    // tried once. A JSONException anywhere above skips this update,
-                                   // and the row is picked again on the next pass.
-                                   ContentValues cv = new ContentValues();
-                                   cv.put("dingxiang_status",1);
-                                   db19.update("goods", cv, goods.getString("id"));
+                                   // and the row is picked again on the next pass until it has
+                                   // failed MAX_ATTEMPTS times.
+                                   markDone(goods.getString("id"));
                                } catch (JSONException e) {
                                    e.printStackTrace();
+                                   recordFailure(goods);
                                }
                             // Three-second pause between goods after every attempt, including
                             // failed ones.
@@ -208,6 +215,67 @@
 
 
     /**
+     * Returns the CampaignID and ShopKeeperID of the campaign with the highest commissionRate,
+     * or two empty strings when none has a positive rate. Starting at 0 with a strict comparison
+     * means only positive rates are taken and ties keep the earlier campaign. For example, rates
+     * 20, 35, 35 pick the second campaign. Elements that are not objects or lack either id are
+     * skipped, and a missing or non-numeric rate counts as 0.
+     */
+    String[] pickCampaign(JSONArray campaigns) {
+        String CampaignID = "";
+        String ShopKeeperID = "";
+        double commissionRate = 0.00;
+        if (campaigns != null) {
+            for (int x = 0; x < campaigns.length(); x++) {
+                JSONObject campaign = campaigns.optJSONObject(x);
+                if (campaign == null || !campaign.has("CampaignID") || !campaign.has("ShopKeeperID")) {
+                    continue;
+                }
+                double rate = campaign.optDouble("commissionRate", 0);
+                if (rate > commissionRate) {
+                    commissionRate = rate;
+                    CampaignID = campaign.optString("CampaignID", "");
+                    ShopKeeperID = campaign.optString("ShopKeeperID", "");
+                }
+            }
+        }
+        return new String[]{CampaignID, ShopKeeperID};
+    }
+
+    /**
+     * Sets dingxiang_status to 1 so the row leaves the queue, and forgets its failures.
+     */
+    void markDone(String id) {
+        ContentValues cv = new ContentValues();
+        cv.put("dingxiang_status",1);
+        db19.update("goods", cv, id);
+        synchronized (failedAttempts) {
+            failedAttempts.remove(id);
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the goods. After MAX_ATTEMPTS failures the row is marked as
+     * handled without an application, so the goods queued behind it are reached.
+     */
+    void recordFailure(JSONObject goods) {
+        String id = goods.optString("id", "");
+        if (id.equals("")) {
+            return;
+        }
+        int attempts;
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(id);
+            attempts = (previous == null ? 0 : previous) + 1;
+            failedAttempts.put(id, attempts);
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.e("ApplyDingxiang", "goods " + id + " failed " + attempts + " times, skipped");
+            markDone(id);
+        }
+    }
+
+    /**
      * Each call starts another thread running the same endless loop.
      */
     public void startApplyDingxiang() {
